When the selected elevation-control entry is a plane (one built from a datum and a point, or a plane given directly), the drawing panel shows nothing of it. The surface is cleared and no triangles exist, so the operator cannot see where the datum lies or which way the slope runs. Plane entries should show their datum point on the map. For the datum-and-point case, the slope point, the line joining the two, and the slope as a percentage should show as well. Screens that do not want these marks should be able to turn them off.

Today `selectTriangle` turns an entry into the base class's surface in one of four ways. Modes 0 and 1 produce triangles, either from a file or from the single `triangleItem`. Modes 2 and 3 call `clearTriangle()` and then `setDatumPalne(triangleData.datumPlane)`. For mode 2 it first works out the azimuth and slope from the datum point to `pointCoord`. `drawTriangles` only loops over `getTriangleCount()` and draws outlines. After `clearTriangle()` that count is probably zero, so a plane entry draws nothing at all. The operator staking against a sloped plane has no visual reference for it.

What I want is a marker at the datum point for modes 2 and 3. In mode 2 the slope point should also be marked, joined to the datum by a line, with the slope written beside that line. For mode 3 I only know the datum coordinates from what this class already calls: `getDatumNorth`, `getDatumEast` and `getDatumHeight`. The azimuth and slope of a given plane are set by whoever built the entry. I do not want to lean on getters this class never uses, so mode 3 gets the datum marker only.

For the slope label in mode 2 I need the value `selectTriangle` computes. Right now it is computed inline inside the `setSlope` call and not kept. I will compute it once into a new field `planeSlope`, pass that field to `setSlope`, and read it later when drawing. The result handed to `setSlope` stays the same. When `Math.abs(dis) < 0.01` it is 0, otherwise the height difference over `dis`. The only difference is that the value now survives the call. I reset `planeSlope` to 0 next to the existing `stakeResult = null` when a new entry is chosen. That way a mode 3 or triangle entry never carries a leftover slope, although only mode 2 ever reads it.

The drawing goes in a separate private method, `drawPlaneMarks`, rather than inline in `drawTriangles`. The triangle loop has an early `return` when `getTriangleItem` fails, and I do not want plane marks to depend on that path. I call the new method right after the text size is worked out, before the shared paint setup and the loop. For plane entries the loop has nothing to do anyway. For triangle entries the method returns at once because the mode is 0 or 1. Calling it first also means that if an entry ever carried both, the blue outlines and the magenta target would be drawn over the marks. The magenta target is the thing the operator is working towards, so it should stay on top.

The method builds its own `Paint` instead of reusing the blue one from `drawTriangles`. It needs a different colour, a green so it does not compete with blue outlines or the magenta target. It also needs `STROKE` style for the circles, and changing the shared paint's style would leak into the triangle lines. It does reuse the text size. I pass `paintTextSize` in so the label scales exactly as the existing text size does. The marker radius follows it at 0.3 of the text size. A 480 pixel wide canvas gives a text size of 20 under the existing rule of 10 per 240 pixels, so the circles have a radius of 6. The datum marker is a circle with a cross through it. That tells it apart from the plain circle on the slope point even when the two lie close together.

For the screen transform I keep to the call shape this class already uses: a six-value array of three north/east pairs, returning x, y pairs in the same order. `worldToScreen` probably converts any number of pairs, but three pairs is what I know works here. The third pair has a real use anyway. In mode 2 the pairs are datum, slope point, and their midpoint, and the label is drawn at that midpoint. In mode 3 I fill the second and third pairs with the datum again and only read the first. North comes from `getDx()` and east from `getDy()` on `pointCoord`. That is the same mapping `selectTriangle` uses for the azimuth and for `GeoUtils.planarDistance`, so the marks land where the computed slope was measured.

Take an example. A mode 2 entry has its datum at north 100, east 200, height 10 and its point at north 110, east 200, height 10.5. Selecting it sets the azimuth to 0 and `dis` to 10, so `planeSlope` becomes 0.05 and `setSlope(0.05)` is called just as it is today. On a 480 wide canvas the panel now shows a crossed green circle of radius 6 at the datum and a plain circle at the point. A line joins them, and the text "5.00%" sits at the projected position of north 105, east 200. Before, the same entry left the panel empty apart from whatever else the caller draws.

A second example is a mode 2 entry whose point lies 0.005 from the datum horizontally. `dis` is under 0.01, so the plane is taken as level and `planeSlope` is 0. The two circles almost coincide, the line has near-zero length, and the label reads "0.00%". I think that is acceptable and even useful, because it shows the operator the point was too close to define a slope. For a mode 3 entry only the crossed circle at the datum appears, whatever its slope.

The label uses `String.format("%.2f%%", planeSlope * 100)`. That uses the default locale, so on some devices the decimal separator will be a comma. That matches how the device shows other numbers, so I leave it. A negative slope, with the point lower than the datum, shows with its minus sign. That is the information the operator needs about which way the plane falls.

I also add a switch, `showPlaneMarks`, with `isShowPlaneMarks` and `setShowPlaneMarks`. The marks are on by default, since that is the point of the feature. The switch lets a caller such as the road stakeout screen hide them when it draws its own reference at the same place. Both known callers of `drawTriangles` keep their one-line call unchanged. `calculateStake`, `getStakeResult` and `getTriangleData` are untouched. The action-10 dispatch and the magenta highlight still depend only on `stakeResult`, so nothing a caller relies on today changes except that plane entries now draw something.

The javadoc on `drawTriangles` says it draws outlines and then the target. I extend it to say the plane marks come first and can be switched off, so the comment stays true. The comment about the slope example, 0.5 over 10 giving 0.05, and the 0.01 level threshold still describes the refactored lines exactly, so it stays as it is.

A test should pin down several things. Selecting the mode 2 example above must still pass 0.05 to `setSlope` and leave `planeSlope` at 0.05. A point within 0.01 of the datum must give 0 for both. Selecting a mode 1 entry after a mode 2 one must reset `planeSlope` to 0. On the drawing side, a mocked canvas should record two circles, three crossing or joining lines, and one text call for mode 2. It should record one circle and two lines for mode 3 and nothing extra for modes 0 and 1. It should record no plane drawing at all once `setShowPlaneMarks(false)` is called. The null guard on `triangleData` matters for the state before any selection and after an invalid index. In both cases the method must return without touching `datumPlane`.

@@ -51,6 +51,18 @@
 	 */
 	private TriangleStakeData triangleData = null;
 
+	/**
+	 * Whether drawTriangles also marks the datum point of a plane entry (modes 2 and 3) and, in
+	 * mode 2, the point that fixes the slope.
+	 */
+	private boolean showPlaneMarks = true;
+
+	/**
+	 * Slope worked out by selectTriangle for a mode 2 entry; labelled beside the line from the
+	 * datum to the point. 0 for every other entry.
+	 */
+	private double planeSlope = 0.0;
+
 	public static TriangleStakeManager getInstance() {
 		if (instance == null)
 			instance = new TriangleStakeManager();
@@ -68,6 +80,24 @@
 	 */
 	public TriangleStakeData getTriangleData() {
 		return triangleData;
+	}
+
+	/**
+	 * 是否显示基准面标记
+	 * 
+	 * @return
+	 */
+	public boolean isShowPlaneMarks() {
+		return showPlaneMarks;
+	}
+
+	/**
+	 * 设置是否显示基准面标记
+	 * 
+	 * @param show
+	 */
+	public void setShowPlaneMarks(boolean show) {
+		showPlaneMarks = show;
 	}
 
 	/**
@@ -112,6 +142,7 @@
 		selectedIndex = index;
 		// Discards the result computed against the previous surface.
 		stakeResult = null;
+		planeSlope = 0.0;
 
 		switch (triangleData.mode) {
 		case 0:
@@ -146,11 +177,11 @@
 			// Slope is height difference over horizontal distance, e.g. 0.5 over 10 gives 0.05;
 			// under 0.01 the plane is taken as level.
 			if (Math.abs(dis) < 0.01)
-				triangleData.datumPlane.setSlope(0);
+				planeSlope = 0;
 			else
-				triangleData.datumPlane
-						.setSlope((triangleData.pointCoord.getDh() - triangleData.datumPlane
-								.getDatumHeight()) / dis);
+				planeSlope = (triangleData.pointCoord.getDh() - triangleData.datumPlane
+						.getDatumHeight()) / dis;
+			triangleData.datumPlane.setSlope(planeSlope);
 
 			clearTriangle();
 			setDatumPalne(triangleData.datumPlane);
@@ -168,13 +199,16 @@
 	}
 
 	/**
-	 * Draws each triangle outline in blue, then the current result's target triangle in magenta so
-	 * it lies on top.
+	 * Draws the plane marks of a plane entry first (unless switched off), then each triangle
+	 * outline in blue, then the current result's target triangle in magenta so it lies on top.
 	 */
 	public void drawTriangles(Canvas canvas) {
 		double screenSize = canvas.getWidth();
 		// Text size grows 10 per 240 pixels of canvas width, e.g. 480 gives 20.
 		float paintTextSize = (float) (screenSize / 240) * 10;
+
+		if (showPlaneMarks)
+			drawPlaneMarks(canvas, paintTextSize);
 
 		Paint p = new Paint();
 		p.setColor(Color.BLUE);
@@ -233,4 +267,61 @@
 		}
 	}
 
+	/**
+	 * Marks the datum point of a plane entry (modes 2 and 3) with a crossed green circle. In mode
+	 * 2 also marks the point with a plain circle, joins the two and writes the slope in percent at
+	 * the midpoint. Other modes draw nothing here.
+	 */
+	private void drawPlaneMarks(Canvas canvas, float textSize) {
+		if (triangleData == null)
+			return;
+		if (triangleData.mode != 2 && triangleData.mode != 3)
+			return;
+
+		Paint p = new Paint();
+		p.setColor(Color.rgb(0, 160, 0));
+		p.setAntiAlias(true); // 去除边界锯齿
+		p.setStyle(Paint.Style.STROKE);
+		p.setTextSize(textSize);
+		// Marker radius follows the text size, e.g. 20 gives 6.
+		float radius = textSize * 0.3f;
+
+		double datumNorth = triangleData.datumPlane.getDatumNorth();
+		double datumEast = triangleData.datumPlane.getDatumEast();
+		// Three north/east pairs as drawTriangles passes them: datum, point, midpoint in mode 2;
+		// the datum three times in mode 3.
+		double[] coord = new double[6];
+		coord[0] = datumNorth;
+		coord[1] = datumEast;
+		if (triangleData.mode == 2) {
+			double pointNorth = triangleData.pointCoord.getDx();
+			double pointEast = triangleData.pointCoord.getDy();
+			coord[2] = pointNorth;
+			coord[3] = pointEast;
+			coord[4] = (datumNorth + pointNorth) / 2;
+			coord[5] = (datumEast + pointEast) / 2;
+		} else {
+			coord[2] = datumNorth;
+			coord[3] = datumEast;
+			coord[4] = datumNorth;
+			coord[5] = datumEast;
+		}
+		float[] an = ScreenTransform.getInstance().worldToScreen(coord);
+
+		canvas.drawCircle(an[0], an[1], radius, p);
+		canvas.drawLine(an[0] - radius, an[1], an[0] + radius, an[1], p);
+		canvas.drawLine(an[0], an[1] - radius, an[0], an[1] + radius, p);
+
+		if (triangleData.mode != 2)
+			return;
+
+		canvas.drawCircle(an[2], an[3], radius, p);
+		canvas.drawLine(an[0], an[1], an[2], an[3], p);
+
+		// Slope 0.05 is written as 5.00%.
+		p.setStyle(Paint.Style.FILL);
+		canvas.drawText(String.format("%.2f%%", planeSlope * 100), an[4],
+				an[5], p);
+	}
+
 }
